The builder checks serviceTimeInSeconds and waitingTimeInSeconds with two private validators that differ only in the field named in the message. The non-negative rule for durations should live in one place, with the exception types and messages unchanged.

Inside buildChecked, each optional duration gets its own validator through ifPresent. validateServiceTime and validateWaitingTime have the same body: a Preconditions.checkArgument that the value is >= 0. Only the field name in the message differs. The second one's doc comment even calls it "Same rule as validateServiceTime". If the rule changes later, for example to add an upper bound, or if another duration field joins the builder, both copies have to be kept in sync by hand. That is the weakness I want to remove.

I considered keeping two methods and having one call the other, but that still leaves two declarations for one rule. A single private static helper is simpler. It takes the value and the field name and uses Guava's "%s" message template, which checkArgument already supports. The call sites pass the name as a lambda argument inside the existing ifPresent calls. The texts stay exactly "serviceTimeInSeconds must not be negative" and "waitingTimeInSeconds must not be negative", so anything matching on those messages still works. The helper stays private, so callers such as the JSON parser and the route optimizer, which go through build, buildChecked and toBuilder, see no change.

The behaviour must stay as it is. A serviceTimeInSeconds of Optional.of(0L) passes both today and after the change. Optional.of(-30L) throws IllegalArgumentException with "serviceTimeInSeconds must not be negative" in both cases. A waitingTimeInSeconds of Optional.of(-1L) gives the waiting-time message. Empty Optionals skip the check as before. A serviceTimeInSeconds that was never set is still null, so calling ifPresent on it still throws NullPointerException before any range check, and the comment above those lines stays accurate. The annimon Optional cannot hold null, so unboxing inside the helper is safe.

I am rewriting the doc comments so they describe the one shared helper and no longer point to a method that will not exist. A test should build a waypoint with -30 service time and with negative waiting time, check that each throws IllegalArgumentException with its exact message, and check that 0 passes for both.

@@ -440,8 +440,8 @@
 
             // serviceTimeInSeconds has no default, so if it was never set this call throws
             // NullPointerException before any range check runs.
-            serviceTimeInSeconds.ifPresent(WaypointBuilder::validateServiceTime);
-            waitingTimeInSeconds.ifPresent(WaypointBuilder::validateWaitingTime);
+            serviceTimeInSeconds.ifPresent(value -> validateNonNegative(value, "serviceTimeInSeconds"));
+            waitingTimeInSeconds.ifPresent(value -> validateNonNegative(value, "waitingTimeInSeconds"));
 
             return new WaypointImpl(foxId, id, customerId, name, address,
                 eta, location, serviceTimeInSeconds, distanceInMetersFromPreviousWaypoint,
@@ -451,17 +451,11 @@
 
         /**
          * Rejects negative seconds only; zero and any positive value pass, and the value is stored
-         * unchanged.
+         * unchanged. Shared by serviceTimeInSeconds and waitingTimeInSeconds; fieldName names the
+         * checked value in the exception message.
          */
-        private static void validateServiceTime(Long serviceTimeInSeconds) {
-            Preconditions.checkArgument(serviceTimeInSeconds >= 0, "serviceTimeInSeconds must not be negative");
-        }
-
-        /**
-         * Same rule as validateServiceTime, applied to the waiting time.
-         */
-        private static void validateWaitingTime(Long waitingTimeInSeconds) {
-            Preconditions.checkArgument(waitingTimeInSeconds >= 0, "waitingTimeInSeconds must not be negative");
+        private static void validateNonNegative(Long seconds, String fieldName) {
+            Preconditions.checkArgument(seconds >= 0, "%s must not be negative", fieldName);
         }
     }
 }
